Reading a day's state from a scheduling row needs the matching named getter, such as getFifteenth, so code that walks a month by day number has to spell out all thirty-one getters. Rows should be readable by day number, with out-of-range days rejected.

Each DataBean row holds one int field per day, from firsts to thirtyfirst. Each field has its own getter, and there is no way to reach a day by its number. The comment above the getters admits this: a loop over days has to call each getter by name, for example through a switch on the day number. The calendar screen probably wants to colour every day of a month from the same row. Today it can only test hand-picked days such as getSixth or getTwentysecond, so any general loop would need a 31-way switch in every caller. The uneven names make that switch easy to get wrong: the first three end in s, and from twentyfirst on the words are joined with no space.

I will add one method, getDay(int day), on DataBean, counting from 1. Inside it I gather the fields into an int array in day order and index it with day - 1. A switch with 31 cases would do the same thing, but it is much longer and just as easy to mistype. An array literal lists the fields once, in order, and the day order can be checked against the field declarations at a glance. I leave the named getters as they are, because the calendar screen and the JSON mapping rely on those names and on the fields.

Day numbers outside 1 to 31 have no field, so getDay throws IllegalArgumentException with the bad number in the message rather than returning a made-up 0. Inside the range, the warning on thirtyfirst still applies: for a thirty-day month, getDay(31) returns whatever the unused slot holds, so callers must still stop at the month's day count. The method's comment says this. The getter comment that tells readers to switch on the day number becomes false, so I reword it to point at getDay.

For example, with fifteenth set to 3, getDay(15) returns 3, the same value as getFifteenth(). getDay(1) returns firsts and getDay(31) returns thirtyfirst. getDay(0) and getDay(32) throw. Before this, none of these calls exist. A test should fill a row with distinct values per day and check that getDay(n) matches the named getter for every n from 1 to 31, and that 0 and 32 are rejected.

@@ -91,8 +91,8 @@
         private int thirtyfirst;
 
         /**
-         * Getter names mirror the fields one for one, so a loop over days has to call each getter
-         * by name, for example through a switch on the day number.
+         * Getter names mirror the fields one for one; to read a day by its number, as in a loop
+         * over the month, use getDay instead of naming each getter.
          */
         public int getFirsts() {
             return firsts;
@@ -217,5 +217,24 @@
         public int getThirtyfirst() {
             return thirtyfirst;
         }
+
+        /**
+         * Returns the state of the given day of the month, counted from 1, the same value as the
+         * day's named getter. As with those getters, days past the month's day count carry no
+         * meaning, so callers should still stop at that count.
+         *
+         * @throws IllegalArgumentException if day is below 1 or above 31
+         */
+        public int getDay(int day) {
+            int[] days = {firsts, seconds, thirds, fourth, fifth, sixth, seventh, eighth, ninth,
+                    tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth,
+                    seventeenth, eighteenth, nineteenth, twentieth, twentyfirst, twentysecond,
+                    twentythird, twentyfourth, twentyfifth, twentysixth, twentyseventh,
+                    twentyeighth, twentyninth, thirtieth, thirtyfirst};
+            if (day < 1 || day > days.length) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            return days[day - 1];
+        }
     }
 }
